The return ranking can hold shops that settle in different currencies, yet the refund amount header names only the first row's symbol, so other rows appear under the wrong unit. The header should name every currency in the ranking. When there are several, tapping it should step through them one at a time and then return to the full ranking. The chosen currency should survive reloads that still offer it among several, and screen recreation. A ranking without any symbols should show the header's layout text, not an earlier symbol. Otherwise amounts are easily misread.

The weak point is in setDetailView. Once the rows are in place, it reads getCurrencySymbol from mList.get(0) and writes that symbol into tvTopItemTitle3, which labels the whole refund column. The other rows are never consulted. That is sound only while every shop in the ranking settles in the same currency, and nothing in this code guarantees it: the symbol belongs to each TopShopModel, not to the result as a whole.

Take a result whose rows carry "$", "€" and "$". Today the header becomes 退款金额($) and all three rows sit beneath it, so the euro amount reads as dollars. With what I have in mind, the same result gives 退款金额($/€) over the same three rows in the same order. One tap gives 退款金额($) with the two dollar rows, a second gives 退款金额(€) with the single euro row, and a third brings back the full ranking.

There is a second fault in the same lines. The header is written only when the first symbol is non-empty, and nothing ever puts the earlier text back. If one load starts with "$" and the next contains no symbols at all, the header still says 退款金额($) over rows that no longer claim any currency. Remembering the layout's own text when the view is set up, and restoring it when no symbol is found, settles that. It also covers an empty ranking, which today leaves the last symbol standing above the empty view.

I considered simply dropping the symbol whenever the rows disagree. That would stop the header from making a false claim, but it would also withhold the information the user needs, and the amounts would still be ranked across units that cannot be compared. Converting to one currency would need exchange rates, which nothing here supplies. Listing the symbols and letting the user narrow the rows uses only what each row already carries.

Narrowing needs the complete result to stay available. mList is the very object handed to TopListAdapter, so filtering it directly would lose the hidden rows and the way back would require another load. I therefore keep the whole ranking in mAllList and treat mList purely as what is on screen. The existing approach of clearing and refilling mList in place must stay, because replacing the list object would leave the adapter looking at the old one.

The distinct symbols are collected in order of first appearance, so the header and the tapping order follow the ranking itself. A plain list with a contains check is enough, since a ranking will hold only a handful of currencies. The current choice is a single nullable symbol where null means all currencies. That makes the step to the next choice short: indexOf returns -1 for null, so adding one lands on the first symbol, and running past the last one goes back to null.

Rows with a null or empty symbol need a decision. They never contribute to the header, they always appear in the full ranking, and they disappear while one currency is chosen, because nothing says they belong to it. One visible consequence is that a ranking whose first row has no symbol but whose second has "€" now reads 退款金额(€), where today the layout's text would stay. I think that is an improvement, since the header now reflects any currency the rows do state.

Those rows also create a trap. Suppose "€" is chosen and a reload returns one euro row and one row without a symbol. There is now just one currency, so tapping does nothing, and if the choice were kept the second row would be hidden with no way to reach it. So the choice is dropped whenever fewer than two currencies remain, as well as when the chosen one is missing from the new rows. In every other case it survives, which is what someone refreshing or changing the filter while looking at euro rows would expect.

The choice should also outlive recreation of the screen. TopFragment looks for an existing child of this class before creating a new one, so a restored instance is a normal situation here. I save the selected symbol in onSaveInstanceState and read it back in onActivityCreated before initView runs. The restored value is not checked at that point because there are no rows to check it against; setDetailView does so when data arrives. Until then the list of currencies is empty, so the header shows its layout text and a tap returns early without wiping the restored choice.

The same fragment instance can also get a fresh view while its fields live on. In that case the new header starts from the layout's text even though mCurrencies may already be filled. Calling updateTitle from initView, straight after capturing that text and attaching the listener, brings the header in line with the retained rows without waiting for the next result. The capture has to come first, otherwise a relabelled title could be mistaken for the default.

A null result needs no new treatment. As the comment at the top of the class says, it only updates the empty view, so mAllList, the currencies and the choice all remain consistent with each other. That comment does have to change where it describes the header, as it currently speaks of the first row's symbol alone.

Two things remain to be checked by eye. If the adapter numbers its rows by position, which is probable for a ranking, a narrowed list will count from one within the chosen currency; that seems the right reading of a ranking per currency. The other is discoverability: the header carries no icon, only the joined symbols, and a longer title has to fit its column. Both depend on the layout, and I would rather not invent a decoration for it here.

A test should pin the cycle for "$", "€", "$": three rows, then two, then one, then three again, with the matching header each time. It should cover a reload that keeps "€" among several currencies, one that lacks it, and the case of one euro row plus one without a symbol, where both must be shown. It should also check that a ranking with no symbols following a dollar one restores the layout's text, and that a saved "€" takes effect once a mixed result arrives in a recreated fragment.

@@ -2,7 +2,8 @@
  * Shows the return ranking from a TopViewModel shared across the activity's fragments. After
  * subscribing to the filter flag and the return-result LiveData, it creates the adapter over mList
  * and calls loadReturnData. Each result passes through manageResult: data replaces the rows and
- * may relabel the third header with the first row's currency symbol, while a null list only
+ * relabels the third header with the currency symbols found in them, and tapping that header shows
+ * one currency at a time when there are several. A null list only
  * updates the empty view. Every result, with or without data, sets the shared refresh flag back to
  * false.
  */
@@ -27,12 +28,20 @@
 import java.util.List;
 
 public class SaleReturnFragment extends BaseBindingFragment<FragmentSaleReturnBinding> {
+    private static final String KEY_CURRENCY = "return_currency";
+
     public static SaleReturnFragment newInstance() {
         return new SaleReturnFragment();
     }
 
     private TopListAdapter mAdapter;
+    // mAllList holds the whole ranking, mList only the rows on screen.
+    private List<TopShopModel> mAllList = new ArrayList<>();
     private List<TopShopModel> mList = new ArrayList<>();
+    private List<String> mCurrencies = new ArrayList<>();
+    // Null means that rows of all currencies are shown.
+    private String mSelectedCurrency;
+    private CharSequence mDefaultTitle;
     private TopViewModel commonViewModel;
 
     @Override
@@ -58,6 +67,9 @@
             manageResult(shopModel);
         });
 
+        if (savedInstanceState != null) {
+            mSelectedCurrency = savedInstanceState.getString(KEY_CURRENCY);
+        }
         initView();
         loadData();
     }
@@ -66,6 +78,9 @@
 
         mAdapter = new TopListAdapter(getActivity(), mList, 2);
         binding.srvTop.setAdapter(mAdapter);
+        mDefaultTitle = binding.tvTopItemTitle3.getText();
+        binding.tvTopItemTitle3.setOnClickListener(v -> showNextCurrency());
+        updateTitle();
     }
 
     public void loadData() {
@@ -92,10 +107,42 @@
     }
 
     private void setDetailView(List<TopShopModel> data) {
+        mAllList.clear();
+        mAllList.addAll(data);
+        mCurrencies.clear();
+        for (TopShopModel row : mAllList) {
+            String symbol = row.getCurrencySymbol();
+            if (!TextUtils.isEmpty(symbol) && !mCurrencies.contains(symbol)) {
+                mCurrencies.add(symbol);
+            }
+        }
+        // With fewer than two currencies the header cannot be tapped through, so a kept choice
+        // would hide rows without a symbol for good.
+        if (mCurrencies.size() < 2 || !mCurrencies.contains(mSelectedCurrency)) {
+            mSelectedCurrency = null;
+        }
+        showRows();
+    }
+
+    private void showNextCurrency() {
+        if (mCurrencies.size() < 2) {
+            return;
+        }
+        // indexOf gives -1 while all currencies are shown, so the first symbol comes next.
+        int next = mCurrencies.indexOf(mSelectedCurrency) + 1;
+        mSelectedCurrency = next < mCurrencies.size() ? mCurrencies.get(next) : null;
+        showRows();
+    }
+
+    private void showRows() {
         // Cleared and refilled in place so the adapter, which was given this list object, sees the
         // new rows after notifyDataSetChanged.
         mList.clear();
-        mList.addAll(data);
+        for (TopShopModel row : mAllList) {
+            if (mSelectedCurrency == null || mSelectedCurrency.equals(row.getCurrencySymbol())) {
+                mList.add(row);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         if (mList.size() == 0) {
             binding.tvTopEmpty.setVisibility(View.VISIBLE);
@@ -103,16 +150,28 @@
         } else {
             binding.tvTopEmpty.setVisibility(View.GONE);
             binding.srvTop.setVisibility(View.VISIBLE);
+        }
+        updateTitle();
+    }
 
-            // Only the first row's symbol is read; for a symbol of "$" the header becomes the
-            // refund title followed by "($)". A null or empty symbol leaves the header text from
-            // the layout.
-            String unit = mList.get(0).getCurrencySymbol();
-            if (!TextUtils.isEmpty(unit)) {
-                binding.tvTopItemTitle3.setText("退款金额(" + unit + ")");
-            }
+    /**
+     * Names the chosen currency, or all of them as in "($/€)". Without any symbol the header shows
+     * its text from the layout.
+     */
+    private void updateTitle() {
+        if (mCurrencies.isEmpty()) {
+            binding.tvTopItemTitle3.setText(mDefaultTitle);
+        } else {
+            String unit = mSelectedCurrency != null
+                    ? mSelectedCurrency : TextUtils.join("/", mCurrencies);
+            binding.tvTopItemTitle3.setText("退款金额(" + unit + ")");
+        }
+    }
 
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY, mSelectedCurrency);
     }
 
     @Override
